An HTML challenge message only hands out its two pages as the base64url text it received. Anyone who wants the actual HTML must know the encoding and the character set and decode it themselves, and must work out alone whether a refresh page came at all.

Let the message supply the primary page and the refresh page as readable HTML, say whether there is a refresh page, and supply the page to show when the user returns, which is the primary one if no refresh page was sent. A page that cannot be decoded should fail with an error naming that page. The existing encoded getters must keep returning what they return today.

The message holds two strings, html and htmlRefresh, and the only getters for them are getHtml and getHtmlRefresh, which return the fields untouched. The class comment says both are checked to be base64url text before the object exists, so what a caller gets is encoded text, not a page. The object knows the encoding, yet it leaves every reader to undo it.

That matters because three facts are needed to turn the string into something showable: the alphabet is the URL-safe one, padding is probably absent, and the bytes should be read as UTF-8. None of them is apparent from a method called getHtml that returns a String. A reader who picks the ordinary base64 alphabet gets damaged markup for some pages and correct markup for others, which is a nasty sort of mistake to find.

A small example shows it. Take an html value of PHA-SGk8L3A-. Today getHtml returns exactly those twelve characters, and there is no other accessor to ask. With the new getHtmlMarkup the same object answers with a short paragraph element containing Hi, nine characters of real HTML. The two hyphens in the encoded form stand for value 62 in the URL-safe alphabet, so this is also an input where the choice of alphabet decides the result.

The refresh page has a second gap. The return value of getHtmlRefresh does not say what a missing page looks like, so a caller has to guess whether to test for null, for an empty string, or for both. I add hasHtmlRefresh, which treats both as no page. getHtmlRefreshMarkup then returns null when there is none, so an absent page can never be mistaken for a page that decodes to nothing.

The question that usually follows is what to show when the user comes back and no refresh page was sent. getHtmlMarkupOnReturn answers it with the refresh page if there is one and the primary page otherwise. With htmlRefresh null and html as in the example above, getHtmlRefresh still returns null, while the new method returns the paragraph with Hi. I keep the fallback in its own method rather than hiding it inside getHtmlRefreshMarkup, because a caller who prefers to leave the current page alone needs to see that nothing arrived.

I could change getHtml itself to return decoded text, and the name almost invites it. That would break the program: WebChallengeView passes the results of getHtml and getHtmlRefresh to its loadHtml, which probably expects the encoded form. Both getters therefore keep their names, their types and their results, and the decoded form sits beside them under names that say markup. Moving that view over to the new methods is a separate step, once its loading code has been checked.

Another option is to decode once at construction and keep the result in two more fields. I prefer not to. The class comment describes an object that travels through a Parcel as the UI type code followed by two strings, and extra fields would either have to join that sequence or be rebuilt on reading. Pages can also be large, and holding each one twice for the whole challenge buys little. Decoding on each call adds no state, so a message restored from a Parcel answers the same way as the one that was written, provided the two strings come through intact.

For the decoder I choose android.util.Base64 with the URL_SAFE flag. The class already depends on the Android platform through Parcel, and this decoder is present on every Android version that is likely to matter, whereas java.util.Base64 arrived only with API level 26. It accepts input without padding, so a value such as PHA decodes to its two bytes without anybody adding an equals sign. UTF-8 is named explicitly through StandardCharsets so that the choice is plain to read in the code.

Some text uses only permitted characters and still cannot be decoded. PHA-S has five characters, and the last one alone carries six bits, too few for a byte. Whether the check at construction refuses such a length still has to be confirmed, so I do not rely on it. Today getHtml would return that text as it stands, and it still does; the markup getter, in contrast, cannot return anything honest for it.

In that case the decoder throws an IllegalArgumentException, which would be misleading to let through, since these getters take no argument. decodePage catches it and throws an IllegalStateException that says which page failed, html or htmlRefresh, and keeps the original as its cause. The message leaves the page content out, because a challenge page may hold details that do not belong in an error text. I do not tighten the acceptance of messages to reject such input earlier, as that would alter which messages the program takes in, and nothing here asks for that.

The shared private method keeps alphabet, character set and failure handling in one place, so the two pages cannot drift apart. Beyond that, the class comment and the field declarations need a few words: a reader should learn there that the stored strings stay encoded and that the decoded form is produced on demand. No new field appears, so the written form described in the class comment stays as it is.

A test should pin down the hyphen example, a page with non-ASCII letters to fix the character set, and an unpadded value. It should then cover a refresh page that is present, null and empty, checking hasHtmlRefresh, getHtmlRefreshMarkup and getHtmlMarkupOnReturn together. If a five-character value can get as far as an object, the failure should name the right page. Finally, getHtml and getHtmlRefresh should be compared with the raw input, since the existing view depends on them. These tests need a real Android Base64, so they probably belong on a device or under a runner that supplies one.

@@ -3,11 +3,16 @@
  * to be base64url text before the object exists. It can also travel through an Android Parcel. The
  * UiMessage part, the UI type code, is written and read first, and the two strings follow in the
  * same order.
+ *
+ * The stored strings stay encoded. The markup getters hand out the same pages as readable HTML,
+ * decoded on each call, so nothing decoded is kept here or written to a Parcel.
  */
 package app.challenge.model;
 
 import android.os.Parcel;
+import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import atd.error.SdkException;
@@ -21,6 +26,8 @@
 
 public final class HtmlUiMessage extends UiMessage {
 
+    // Both pages are kept as the base64url text that arrived, never as decoded HTML. The refresh
+    // page is optional, so htmlRefresh may hold no page at all.
     private final String html;
     private final String htmlRefresh;
 
@@ -54,8 +61,37 @@
         return html;
     }
 
+    // The primary page as readable HTML, where getHtml gives the base64url text. Throws an
+    // IllegalStateException if the text cannot be decoded.
+    public String getHtmlMarkup() {
+        return decodePage(html, "html");
+    }
+
     public String getHtmlRefresh() {
         return htmlRefresh;
+    }
+
+    // Tells whether a refresh page was sent. A null and an empty value both count as no page.
+    public boolean hasHtmlRefresh() {
+        return htmlRefresh != null && !htmlRefresh.isEmpty();
+    }
+
+    // The refresh page as readable HTML, or null if none was sent. Throws an
+    // IllegalStateException if the text cannot be decoded.
+    public String getHtmlRefreshMarkup() {
+        if (!hasHtmlRefresh()) {
+            return null;
+        }
+        return decodePage(htmlRefresh, "htmlRefresh");
+    }
+
+    // The readable HTML to show when the user returns to the challenge: the refresh page if one
+    // was sent, otherwise the primary page. Fails in the same way as the getter it relies on.
+    public String getHtmlMarkupOnReturn() {
+        if (hasHtmlRefresh()) {
+            return getHtmlRefreshMarkup();
+        }
+        return getHtmlMarkup();
     }
 
     @Override
@@ -118,4 +154,17 @@
     public int describeContents() {
         return 0;
     }
+
+    // Turns the base64url text of one page into HTML, reading the bytes as UTF-8. Padding may be
+    // missing. Text of a length that no encoder produces cannot be decoded; the exception then
+    // names the page but leaves out its content.
+    private static String decodePage(String encoded, String pageName) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Page " + pageName + " cannot be decoded", e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
